When a scan fails on the scanner screens, the only sign is a line of error text near the top. Someone scanning a card is often looking at the card, or holding the phone against it for NFC, so the text goes unnoticed and they keep waiting. Please give a short vibration whenever a scan error text appears on these screens. It should happen once per appearance, not on every redraw, and it should stay silent while the message is hidden during loading. The look, wording and position of the error text should not change.

The two columns that read `state.errorMessage` treat it the same way. If it is not null and `isLoading` is false, they draw a centred `Text` in the `error` colour and the `body` style, and nothing else happens. The failure is therefore reported through a single channel, which is the display.

That channel is weak for this particular job. The screens offer either a camera preview or an NFC prompt, and in both cases the user's attention is on a physical card. With NFC the phone is pressed against the card, so the display may not even be in a comfortable position to read. A message that appears silently near the top is easy to miss, and the user then keeps holding a card in front of a scan that has already failed. A short vibration reaches the hand that holds the phone.

Compose already provides what I need. `LocalHapticFeedback` gives access to `performHapticFeedback`, and `HapticFeedbackType.LongPress` is a constant that has long been part of the UI library. It goes through the platform's touch feedback, so it needs no vibrator permission and normally respects the user's system setting for it. A direct call to the vibrator service would need a permission outside this file and would ignore that preference, so I rule it out.

The pulse has to follow the appearance of the message, not the drawing of it. A call made straight from the composable body would run on every recomposition, and a change in any state that the body reads could make the phone buzz again. `LaunchedEffect(message)` has the right lifetime. It runs when it enters the composition, stays quiet across recompositions with an equal key, and runs again when the message text changes to a different one.

Both columns contain an identical `Text` block, and the effect must sit beside that block in each of them. Copying the effect twice would add a second pair of blocks to keep in step, so I move the text and the effect into one private composable, `ScannerErrorMessage`, which takes the message. The condition stays in the callers, because they already hold `errorMessage` and `isLoading` as local values and the null check there gives a smart cast. `errorMessage` is handed to the `text` parameter today and is probably a `String`, so the new parameter has that type.

Keeping the condition outside the helper also settles the loading case. Take `errorMessage` as "Card not read" with `isLoading` false. Today the text is drawn and the phone stays still; with the helper the same text is drawn and the phone vibrates once. Now take the same message with `isLoading` true. Today nothing is drawn, and afterwards nothing is drawn either, and no effect starts, because `ScannerErrorMessage` is never called.

The sequence of those two states matters as well. Suppose the message is showing, a retry sets `isLoading` to true, and loading then ends with the same "Card not read" still set. The helper leaves the composition while loading and enters it again afterwards, so the effect runs a second time although its key is equal. That is what I want, since the user has made another attempt and it has failed too. If the same text is set again while it is already visible, with no loading or clearing in between, there is no second pulse, because nothing on the screen has appeared.

Recreating the composition, for example after a rotation that rebuilds the view, gives one more pulse if the state still carries the message. I could remember across recreation that a message has already been signalled, but then I would need a rule for forgetting it again when a retry fails with the same text. One extra vibration for an error that is still on display does little harm, so I leave that case alone.

The visible result has to stay as it is. The helper emits a single `Text` with the same horizontal and vertical padding, the same colour, alignment and style, and `LaunchedEffect` adds no layout node, so the column still receives one child in that place and the `Spacer` after it behaves as before. The file's opening comment says that the state only decides what is shown, which no longer tells the full story, so it gets a sentence about the vibration.

A Compose test can supply a fake haptic feedback object through `LocalHapticFeedback` and count its calls. It should pin down one call when a message appears with `isLoading` false, no further call after a recomposition with the same message, and no call while `isLoading` is true. It should also expect a second call when loading ends with the message still set, and another when one message replaces a different one. Checking that the text itself is displayed in the same cases guards the move into the helper.

@@ -5,7 +5,8 @@
  * variant and runs the matching private composable through render. Each composable stacks a camera
  * preview or an NFC prompt, a column with an error message and buttons, and a loading overlay.
  * Button presses and recognized text go back to the screen's callbacks, while the state only
- * decides what is shown.
+ * decides what is shown. An error message that appears also gives a short vibration, so that it
+ * is noticed when the user is not looking at the display.
  */
 package pl.velvenix.wfppit.ui.countries.jo.bankcardsdistribution.cardscanner
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -156,18 +160,7 @@
             // The error text appears only when the state is not loading. While isLoading is true
             // the message stays hidden even if one is set.
             if (errorMessage != null && !isLoading) {
-                val style = LocalTypography.current.body
-                val color = LocalColors.current.error
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(
-                        horizontal = LocalSpacing.current.textHorizontalPadding,
-                        vertical = LocalSpacing.current.defaultPadding,
-                    ),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
+                ScannerErrorMessage(errorMessage)
             }
             // A Spacer with weight 1 takes all the height left in the column. This keeps the error
             // near the top and pushes the buttons below it to the bottom.
@@ -233,18 +226,7 @@
             val errorMessage = state.errorMessage
             val isLoading = state.isLoading
             if (errorMessage != null && !isLoading) {
-                val style = LocalTypography.current.body
-                val color = LocalColors.current.error
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(
-                        horizontal = LocalSpacing.current.textHorizontalPadding,
-                        vertical = LocalSpacing.current.defaultPadding,
-                    ),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
+                ScannerErrorMessage(errorMessage)
             }
             Spacer(Modifier.weight(1f))
             // No modifier is given here, so the button keeps its default padding, unlike in the
@@ -265,6 +247,33 @@
         }
         LoadingOverlay(state.isLoading)
     }
+}
+
+/**
+ * Shows a scan error and gives one short vibration when it appears, because the user may be
+ * looking at the card, or holding the phone against it, instead of reading the screen. The caller
+ * decides when the message is visible.
+ */
+@Composable
+private fun ScannerErrorMessage(message: String) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the message, so recomposition with the same text does not vibrate again. A message
+    // that was hidden during loading and then returns enters the composition anew and does.
+    LaunchedEffect(message) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val style = LocalTypography.current.body
+    val color = LocalColors.current.error
+    Text(
+        text = message,
+        modifier = Modifier.padding(
+            horizontal = LocalSpacing.current.textHorizontalPadding,
+            vertical = LocalSpacing.current.defaultPadding,
+        ),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
